When clicking the entrance with the configured action never brings up the start dialog, the task keeps clicking the same action forever. After a few unanswered clicks it should fall back to the other entrance action, alternating between the two, so it does not stall outside.

Outside, the task picks the nearest entrance object and always calls interact with the same action: one index when useAlternateEntrance() is on, the other when it is off. Nothing records whether a click led anywhere. If the configured action does nothing useful in the current state, every pass through executeAction issues the identical click again. The sleep after each click and the optional waitTicks pause space the clicks out.

I want to count consecutive entrance clicks and reset the count when the start dialog actually shows up. That is the branch where Dialog.isViewingOptions() and Dialog.hasOption(...) are both true and chooseOption is called. The count then chooses the action. For the first block of ATTEMPTS_PER_ACTION clicks (3) the configured action is used. For the next block the other index is used, then the configured one again, and so on. I compute this as (entranceAttempts / ATTEMPTS_PER_ACTION) % 2. Switching to the other action permanently after the first failures would lose the user's preference for good if the first failures were only caused by something like the pathing. Alternating in blocks keeps trying the preferred action as well.

I reset only in the option branch and not in the plain canContinue branch. A continue dialog can just as well be a refusal message, so it says nothing about whether the click worked. The counter is not advanced while waitTicks is counting down, because that branch returns before any click. The preference is still read through isTrue(context.getConfig().useAlternateEntrance() ? 1 : 0) exactly as before. With the option off, clicks 1 to 3 use the same index as today. Clicks 4 to 6 use the alternate index, and clicks 7 to 9 use the configured index again. Today all nine clicks would use the configured index.

A test should pin three things. The first three clicks must match the current behaviour exactly. The fourth click must use the other index. A pass that chooses the dialog option must bring the next click back to the configured action. The counter is an ordinary int. Overflow is not a realistic concern at one click per several ticks.

@@ -27,6 +27,10 @@
     private static String[] strings;
     private static int[] numbers;
     private int waitTicks = StartGauntletTask.numbers[1];
+    // Consecutive entrance clicks that have not brought up the start dialog
+    private int entranceAttempts;
+    // Clicks made with one entrance action before switching to the other one
+    private static final int ATTEMPTS_PER_ACTION = 3;
 
     @Override
     public boolean executeAction() {
@@ -39,6 +43,7 @@
             }
             if (isTrue(Dialog.isViewingOptions() ? 1 : 0) && isTrue(Dialog.hasOption(StartGauntletTask.strings[StartGauntletTask.numbers[1]]) ? 1 : 0)) {
                 Dialog.chooseOption(new String[]{StartGauntletTask.strings[StartGauntletTask.numbers[0]]});
+                this.entranceAttempts = 0;
                 "".length();
                 return StartGauntletTask.numbers[0] != 0;
             }
@@ -48,7 +53,13 @@
             }
             final TileObject entrance = TileObjects.getNearest(new int[]{StartGauntletTask.numbers[2]});
             if (isNotNull(entrance)) {
-                entrance.interact(isTrue(context.getConfig().useAlternateEntrance() ? 1 : 0) ? StartGauntletTask.numbers[0] : StartGauntletTask.numbers[1]);
+                boolean alternate = isTrue(context.getConfig().useAlternateEntrance() ? 1 : 0);
+                // Fall back to the other entrance action in blocks while clicks go unanswered
+                if ((this.entranceAttempts / ATTEMPTS_PER_ACTION) % 2 == 1) {
+                    alternate = !alternate;
+                }
+                entrance.interact(alternate ? StartGauntletTask.numbers[0] : StartGauntletTask.numbers[1]);
+                this.entranceAttempts++;
                 this.sleep(StartGauntletTask.numbers[3]);
                 this.waitTicks = Rand.nextInt(StartGauntletTask.numbers[4], StartGauntletTask.numbers[5]);
                 return StartGauntletTask.numbers[0] != 0;
